The download notification has no way to end except through a successful install prompt. Because it is posted as ongoing, a download that fails or is abandoned leaves the notification stuck on its last percentage, and the user cannot swipe it away. Even the finished "tap to install" notification stays ongoing and remains after it is tapped. The update flow needs a way to report a failed download, a way to remove the notification entirely, and both the finished and failed states need to be dismissible, with a tap also clearing them.

The helper builds a single notification in sendNotify with setOngoing(true) and posts it under id 1. updateNotify rewrites the text to "已下载:" plus the percentage and moves the progress bar. instalNotify points the content intent at the APK and changes the text to "下载完成点击开始安装". No method clears the ongoing flag, and no method takes the notification down. So once sendNotify has run, the notification is pinned until the app itself cancels id 1. Nothing in this class does that.

That causes two concrete problems. First, if a download stops halfway, the notification stays frozen. Take a download that reaches 42 percent, so the last updateNotify call set "已下载:42%", and then the connection drops. Today that text and a bar at 42 of 100 remain as an ongoing notification. The user can neither swipe it nor learn that the download failed. The async downloader that drives these calls probably has a failure path, but it has nothing here to call. Second, after a successful download, instalNotify only swaps the intent and the text. The notification's flags still hold FLAG_ONGOING_EVENT from the builder. The install prompt cannot be dismissed, and after the user taps it and installs, it stays in the shade.

I want three things. The first is a failure state that tells the user the download failed. The second is an explicit way to remove the notification. The third is for both terminal states, finished and failed, to drop the ongoing flag and gain auto-cancel. Then a swipe removes them, and so does a tap.

For the failure state I am adding failNotify, with the same shape as the others: a Context, the NotificationManager, and the Notification that sendNotify returned. It sets the text to "下载失败". It hides the progress bar with setViewVisibility and View.GONE, because a bar frozen at some percentage beside "failed" reads like a paused download. That needs an import of android.view.View. It then clears FLAG_ONGOING_EVENT, sets FLAG_AUTO_CANCEL, and reposts. I am leaving the content intent from sendNotify alone, since there is nothing meaningful to open for a failed download. Auto-cancel means a tap simply clears it.

For removal I am adding cancelNotify, which takes the NotificationManager and cancels the notification. This covers a download the app drops on purpose, where no failure message is wanted. Until now id 1 has been a bare literal repeated in every notify call. A fifth use inside cancel would make it easy for one of them to drift, so I am pulling it into a private constant, NOTIFY_ID, still set to 1. The posted id does not change, so anything else that might refer to id 1 keeps working. The constant is private so it adds no public surface.

I considered rebuilding the notification through NotificationCompat.Builder with setOngoing(false) and setAutoCancel(true) for the terminal states. That would create a fresh RemoteViews and lose the layout state already applied to the existing contentView. It would also break the pattern that the caller's Notification object is the one being edited. The existing methods already mutate the public fields directly, such as contentIntent and contentView, so adjusting notify.flags in the same way fits this code better. Clearing with &= ~FLAG_ONGOING_EVENT and setting with |= FLAG_AUTO_CANCEL leaves any other flags the builder set untouched.

In instalNotify I am also pushing the bar to 100 of 100 before reposting. The last progress callback may report something like 99 because of integer rounding in the percentage. A completed download should not show a bar that is not full under a "download complete" message. The text and the intent stay exactly as they are.

Under the new lines, the 42 percent example ends differently. If the downloader calls failNotify, the notification shows "下载失败", the bar is gone, and the ongoing flag is cleared, so the notification can be swiped or tapped away. For a finished download, instalNotify now leaves a full bar and the same install text. A tap launches the installer and also removes the notification, and the user can swipe it instead. A caller will notice this change: the install prompt is no longer sticky. That is the intended behaviour.

Several edge cases need checking. Calling updateNotify after failNotify on the same Notification would post progress again with the bar still hidden and the flags no longer ongoing. A retry should therefore start with a fresh sendNotify, which builds new RemoteViews with the bar visible. The download code probably does that already, since it calls sendNotify at the start of each task. cancelNotify is safe to call even if nothing is posted, because cancel on an unknown id does nothing. Neither getCurrVersionName nor getCurrVersionCode is affected. Existing calls to getNotificationManager, sendNotify, updateNotify and instalNotify keep the same signatures and still compile.

The header comment currently says all three methods post with id 1 and that the Notification goes to "the later two calls". Both statements become wrong once there are five methods and a constant, so I am rewriting it. The new comment names failNotify and cancelNotify, says all methods share one id, explains when the ongoing flag is cleared, and says the Notification must reach updateNotify, instalNotify and failNotify. A test should pin down several things. After sendNotify, flags contain FLAG_ONGOING_EVENT. After instalNotify or failNotify, they no longer contain it and do contain FLAG_AUTO_CANCEL. All methods post and cancel under the same id. failNotify sets the failure text, and instalNotify still sets the install text.

@@ -2,9 +2,12 @@
  * Reads the app's version name and code from PackageManager and drives one download-progress
  * notification built from a custom layout. sendNotify posts the notification, updateNotify
  * rewrites its text and progress bar, and instalNotify turns it into a tap-to-install prompt for
- * the downloaded APK. All three post with id 1, so each call replaces the same notification. The
- * Notification returned by sendNotify must be passed to the later two calls, because they edit its
- * contentView.
+ * the downloaded APK. failNotify reports a failed download instead, and cancelNotify removes the
+ * notification outright. All of them use the same notification id, so each call replaces the same
+ * notification. The ongoing flag set by sendNotify is cleared by instalNotify and failNotify, so a
+ * finished or failed download can be swiped away and is dismissed when tapped. The Notification
+ * returned by sendNotify must be passed to updateNotify, instalNotify and failNotify, because they
+ * edit its contentView.
  */
 package com.branobex.Utils;
 
@@ -17,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.branobex.gxw520.R;
@@ -24,6 +28,9 @@
 import java.io.File;
 
 public class UpDataUtil {
+	// 下载通知使用的唯一id,所有方法共用
+	private static final int NOTIFY_ID = 1;
+
 	// 获取当前版本名称
 	public static String getCurrVersionName(Context context) {
 		String versionName="";
@@ -71,7 +78,7 @@
 		// download finishes.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);  
 		Notification notify = builder.setContentIntent(contentIntent).setSmallIcon(R.drawable.ic_launcher).setTicker("下载任务开始").setOngoing(true).setContent(views).setWhen(System.currentTimeMillis()).build();
-		notificationManager.notify(1, notify);   
+		notificationManager.notify(NOTIFY_ID, notify);   
 		return notify;
 
 	}   
@@ -80,7 +87,7 @@
 		notify.contentView.setTextViewText(R.id.textView_notify, "已下载:"+progress+"%");  
 		// Max is 100, so progress is expected as a percentage from 0 to 100 on a determinate bar.
 		notify.contentView.setProgressBar(R.id.progressBar_notify, 100, progress, false);  
-		notificationManager.notify(1, notify);   
+		notificationManager.notify(NOTIFY_ID, notify);   
 	}  
 	//**************************** 当文件下载完成后的动作 ************************************//  
 	public static void instalNotify(Context context,String sdpath,NotificationManager notificationManager,Notification notify){  
@@ -90,7 +97,24 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);  
 		notify.contentIntent = contentIntent;  
 		notify.contentView.setTextViewText(R.id.textView_notify, "下载完成点击开始安装");  
-		notificationManager.notify(1, notify);   
+		notify.contentView.setProgressBar(R.id.progressBar_notify, 100, 100, false);  
+		// 下载已结束,允许用户滑动清除,点击后自动消失
+		notify.flags &= ~Notification.FLAG_ONGOING_EVENT;  
+		notify.flags |= Notification.FLAG_AUTO_CANCEL;  
+		notificationManager.notify(NOTIFY_ID, notify);   
 	} 
+	//**************************** 当文件下载失败后的动作 ************************************//  
+	public static void failNotify(Context context,NotificationManager notificationManager,Notification notify){  
+		notify.contentView.setTextViewText(R.id.textView_notify, "下载失败");  
+		// 进度条停在中途容易被误认为暂停,失败时隐藏
+		notify.contentView.setViewVisibility(R.id.progressBar_notify, View.GONE);  
+		notify.flags &= ~Notification.FLAG_ONGOING_EVENT;  
+		notify.flags |= Notification.FLAG_AUTO_CANCEL;  
+		notificationManager.notify(NOTIFY_ID, notify);   
+	}  
+	//**************************** 移除下载通知 ************************************//  
+	public static void cancelNotify(NotificationManager notificationManager){  
+		notificationManager.cancel(NOTIFY_ID);  
+	}  
 
 }
